A bath pan can be filled with a water bucket, but once it holds water there is no way to get the water back out short of breaking the pan. Right-clicking a filled pan with an empty bucket just falls through to the default interaction. Players should be able to scoop the water back into an empty bucket, leaving the pan dry and playing the bucket-fill sound. This lets them stop birds from bathing, or reclaim the water, without tearing the block down. Filling must keep working exactly as it does now.

Right now `useItemOn` has exactly one branch. If the pan is dry and the held stack is a water bucket, the server swaps the bucket for an empty one through `ItemUtils.createFilledResult`, sets `FILLED` to true and plays `BUCKET_EMPTY`. Every other combination returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So the state can move from dry to filled, but nothing in the block ever moves it back. A filled pan stays filled until it is broken and a fresh one is placed, because the constructor's default state is dry.

This is a real gap for how the pan is used. Other code tests the water through `isFilled`, and the raptor goals use it to decide whether a pan is worth walking to. That check probably runs again on each decision, so clearing `FILLED` is enough to stop birds treating the pan as a bath. The player just has no item that clears it. The obvious way, and the one vanilla fluid containers teach players, is to click with an empty bucket.

The two directions are mirror images. One takes a water bucket and gives an empty one, sets `FILLED` to true and plays the empty sound. The other takes an empty bucket and gives a water bucket, sets `FILLED` to false and plays the fill sound. I could copy the existing body into a second `if` with the items and sound swapped. That would leave two copies of the client/server split, the creative-mode comment and the `sidedSuccess` return, which would drift apart the first time one is touched. I will move the shared work into one private static helper that takes the target fill state. From that it picks the resulting item (`Items.BUCKET` when filling, `Items.WATER_BUCKET` when emptying) and the sound (`BUCKET_EMPTY` or `BUCKET_FILL`). `useItemOn` then reads as two short guarded calls and the fallthrough.

I am keeping `ItemUtils.createFilledResult` for the swap. It already does the right thing in both directions. It shrinks the held stack by one and returns the result when the stack runs out, or adds the result to the inventory (dropping it if there is no room) when some remain. This matters more when emptying than when filling. Water buckets do not stack, but empty buckets stack to 16. Take a player holding 16 empty buckets who clicks a filled pan. Today nothing happens. With the new branch the hand holds 15 empty buckets, a water bucket goes into the inventory and the pan turns dry. With a single empty bucket, the hand simply ends up holding a water bucket. In creative, `createFilledResult` leaves the held stack alone and only adds the result if the inventory has none. I will update the comment to say so, since it currently speaks only of the water bucket.

The guards stay exact. A dry pan with an empty bucket passes to the default interaction as it does now, and so does a filled pan with a water bucket. There is nothing to add and no room for more. I read `state.getValue(FILLED)` once into a local and use it in both conditions. `isFilled` keeps its block check because it is called with arbitrary positions, but `useItemOn` only ever sees this block's states, so reading the property directly is safe there.

The client/server split stays as it is. Only the server mutates the inventory, sets the block and plays the sound, and it plays it with a null player so the clicking player hears it too. Both sides return `sidedSuccess(level.isClientSide)`, so the client swings the arm and does not fall back to using the bucket on the world. Falling back would matter here, because an empty bucket's normal use would look for a fluid source, and a water bucket's would try to place water next to the pan.

I am not adding game events or stats. The fill path has neither today, and adding them to one direction only would make the two inconsistent. Adding them to both would change the existing fill behaviour, which the task does not ask for. The pan's shape, codec and state definition are untouched. `FILLED` is still the only property, so saved worlds keep working.

The class documentation says the pan is "Filled with a water bucket". I will extend it to say an empty bucket scoops the water back out. I will also extend the `FILLED` doc so that anyone reading the property sees both ways it changes.

A test should pin down four things. A dry pan clicked with an empty bucket stays dry and the bucket is unchanged. A filled pan clicked with an empty bucket becomes dry, `isFilled` returns false afterwards, and the hand holds a water bucket. A filled pan clicked with a stack of several empty buckets leaves one fewer in hand and a water bucket in the inventory. A round trip of fill then empty ends with the pan dry and the player holding a water bucket again. The existing check that a water bucket fills the pan should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * A shallow copper pan of water for birds to bathe in. Filled with a water bucket, it draws
- * tame and wild birds nearby, who stand in it and splash; a finished bath preens them.
+ * tame and wild birds nearby, who stand in it and splash; a finished bath preens them. An empty
+ * bucket scoops the water back out, leaving the pan dry.
  */
 public class BathPanBlock extends Block {
 
@@ -36,7 +37,7 @@
      */
     public static final MapCodec<BathPanBlock> CODEC = simpleCodec(BathPanBlock::new);
 
-    /** Whether the pan holds water. */
+    /** Whether the pan holds water. Set by a water bucket, cleared by an empty bucket. */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
 
     /**
@@ -77,17 +78,33 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        boolean filled = state.getValue(FILLED);
         // Dry pan + water bucket -> fill it
-        if (!state.getValue(FILLED) && stack.is(Items.WATER_BUCKET)) {
-            if (!level.isClientSide) {
-                // Swaps the water bucket for an empty one. In creative the held stack is kept.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
-                        new ItemStack(Items.BUCKET)));
-                level.setBlockAndUpdate(pos, state.setValue(FILLED, true));
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        if (!filled && stack.is(Items.WATER_BUCKET)) {
+            return moveWater(stack, state, level, pos, player, hand, true);
+        }
+        // Filled pan + empty bucket -> scoop the water back out
+        if (filled && stack.is(Items.BUCKET)) {
+            return moveWater(stack, state, level, pos, player, hand, false);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Pours the held water bucket into the pan ({@code fill} true) or scoops the pan's water into
+     * the held empty bucket ({@code fill} false), swapping the bucket and playing the matching sound.
+     */
+    private static ItemInteractionResult moveWater(ItemStack stack, BlockState state, Level level,
+            BlockPos pos, Player player, InteractionHand hand, boolean fill) {
+        if (!level.isClientSide) {
+            // Swaps one held bucket for its counterpart; leftover empty buckets stay in hand and
+            // the water bucket goes to the inventory. In creative the held stack is kept.
+            ItemStack result = new ItemStack(fill ? Items.BUCKET : Items.WATER_BUCKET);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+            level.setBlockAndUpdate(pos, state.setValue(FILLED, fill));
+            level.playSound(null, pos, fill ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
